The schema helper can fail to open a database that its own onCreate built. The constructor that takes a name and version lets the caller pick any version, but onCreate always builds the newest tables. A database created that way at version 3 already has deviceName on t_windturbine. Opening it later at version 4 repeats the column add, and the open fails. The wifi table definitions are also written out twice, once for fresh installs and once for upgrades. Upgrades should succeed however the database was created, and each shared definition should exist once.

Today onCreate runs one create statement per table, and each reflects the newest schema. t_windturbine is created with deviceName already among its columns. onUpgrade then walks forward from oldVersion in two steps. The first step runs for oldVersion 2 or lower and creates t_wifi_alias and t_wifi_info with "if not exists". The second runs for oldVersion 3 or lower and issues a plain "alter table t_windturbine add column deviceName". Its own comment admits that SQLite has no "add column if not exists" form and that repeating the statement would fail.

The weak point is the assumption behind that comment. It treats the stored version number as a faithful record of which columns the file has. That holds for databases built by older releases and upgraded since. It fails for a database built through the four-argument constructor, which passes the caller's version straight to SQLiteOpenHelper while onCreate still builds the current tables. I know the program has a test that opens a database named "v2.db" through that constructor, though it passes 4 today. Pass 3 there, or in any later test that builds an older fixture the same way, and the file is stamped 3 but already holds deviceName.

Here is a concrete run under the present code. The constructor is called with name "x.db" and version 3, and getWritableDatabase runs onCreate, so t_windturbine gets twelve columns ending in deviceName and user_version becomes 3. Later the same file is opened with the version passed as 4. onUpgrade(db, 3, 4) skips the first branch because 3 is not at most 2. It enters the second branch, and the alter statement throws SQLiteException with a duplicate-column error. The open fails and the caller gets no database. The wifi branch does not have this problem, because its statements carry "if not exists".

The second weakness is the duplicated wifi DDL. The header comment already warns that onCreate and onUpgrade must stay in step. The two wifi statements are typed out twice, once at two-tab indentation and once at three. A later change to one copy, such as a longer ssid column, would leave upgraded installs with a different table from fresh ones, and nothing would flag it. The literal text matters too, because SQLite keeps the create statement in sqlite_master.

I am making two changes. The wifi statements move into two private constants, CREATE_WIFI_ALIAS and CREATE_WIFI_INFO, used by both onCreate and the version-2 upgrade step. The version-3 step first checks whether t_windturbine already has deviceName, and adds the column only when it is missing. The check lives in a small private static helper, hasColumn. It runs "pragma table_info" on the table, finds the "name" column of the result, and compares each row case-insensitively, since SQLite treats identifiers that way. The cursor is closed in a finally block, the same try/finally shape the platform code commonly uses.

The code suggests other routes, and I am rejecting them. One is to catch the SQLiteException around the alter and ignore it. But SQLiteOpenHelper runs onUpgrade inside a transaction, and swallowing the error would also hide real failures such as a missing t_windturbine. Another is to drop the four-argument constructor or force VERSION inside it. That would change what existing callers get, and the test relies on passing its own name. A third is to rebuild t_windturbine from scratch during the upgrade. That throws away rows and does far more than the problem needs. Reading table_info is cheap, runs once per upgrade, and leaves every other path as it is.

The wifi constants must produce exactly the strings the code builds today. The old concatenation yields "create table if not exists t_wifi_alias(ssid varchar(20) primary key, alias varchar(100))". It also yields "create table if not exists t_wifi_info(ssid varchar(20) primary key, password varchar(20), ip varchar(20))". I split the constants at different points, but the joined text, including the single space after each comma, is identical. So the stored schema text in sqlite_master stays the same for new installs. I am moving only these two tables into constants because only they appear in both methods. Moving every table would be churn with no second user. The deviceName column definition is still written in two places, inside the t_windturbine create and in the alter. I am leaving that because the alter is a historical step that should never change again.

Edge cases need care. If t_windturbine itself were missing in a version-3 file, the pragma would return no rows, hasColumn would return false, and the alter would fail just as it does today. I am not papering over that, because a version-3 file without that table is broken in a way this step cannot repair. A genuine version-3 database from an older release has no deviceName. hasColumn returns false, the alter runs, and existing rows get NULL in deviceName exactly as now. A version-2 or older file runs both steps in order, as the VERSION comment already describes. The table-name argument is only ever a literal in this class, so concatenating it into the pragma is safe.

After the fix, the same "x.db" example behaves differently. Created at 3 and reopened at 4, onUpgrade enters the version-3 step, hasColumn finds deviceName among the pragma rows and returns true, the alter is skipped, and the open completes with user_version 4. A database upgraded from an older release still takes the alter path, because its pragma rows stop before deviceName.

Some comments become stale and need rewriting. The comment in the version-3 branch currently says the branch exists only because repeating the alter would fail. That reasoning changes, so it will now say the column is added only when missing and why that can happen. The constructor's comment should warn that a smaller version there stamps a current schema as older. The version-2 branch comment claims its statements match onCreate, which becomes true by construction, so it should say they share the definitions. The file header gains a sentence about the shared definitions and the schema checks. None of this changes DB_NAME, VERSION, the public constructors, or any table definition. DatabaseManager, which builds the helper through the one-argument constructor, sees no difference.

A test should pin down three cases. First, a database created through the four-argument constructor at version 3, closed, and reopened at version 4 must open without error, and t_windturbine must then list deviceName exactly once. Second, a hand-built version-3 file without deviceName must gain the column on reopening, with NULL in that column for pre-existing rows. Third, after an upgrade from version 2, the sqlite_master sql text for both wifi tables must equal what a fresh install stores. That proves the shared constants kept the exact statements.

@@ -2,11 +2,14 @@
  * Creates and migrates the app's local SQLite schema through Android's SQLiteOpenHelper. onCreate
  * builds every table for a fresh install, and onUpgrade brings older databases forward to VERSION.
  * The two must stay in step: a table or column added in onCreate also needs an upgrade branch and
- * a higher VERSION, or existing installs never get it.
+ * a higher VERSION, or existing installs never get it. Statements needed by both methods are kept
+ * as shared constants, and upgrade steps check the schema they change, so they also succeed on a
+ * database that onCreate already built but that carries an older version number.
  */
 package cn.com.eldador.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,8 +29,19 @@
 	private static final int VERSION = 4;
 
 	/**
+	 * Tables created both by onCreate and by the version-2 upgrade step; one definition keeps a
+	 * fresh install and an upgraded install from drifting apart.
+	 */
+	private static final String CREATE_WIFI_ALIAS = "create table if not exists t_wifi_alias("
+			+ "ssid varchar(20) primary key, alias varchar(100))";
+
+	private static final String CREATE_WIFI_INFO = "create table if not exists t_wifi_info("
+			+ "ssid varchar(20) primary key, password varchar(20), ip varchar(20))";
+
+	/**
 	 * Passes name, factory and version straight through, so callers of this constructor do not get
-	 * DB_NAME or VERSION.
+	 * DB_NAME or VERSION. onCreate still builds the newest schema, so a version below VERSION here
+	 * marks a current schema as older; the upgrade steps tolerate that when it is opened later.
 	 */
 	public DatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -84,11 +98,9 @@
 				+ "cTitle varchar(40),image1 varchar(200),image2 varchar(200),image3 varchar(200),"
 				+ "datafile varchar(40),flag Integer)");
 
-		db.execSQL("create table if not exists t_wifi_alias(ssid varchar(20) primary key," +
-				" alias varchar(100))");
+		db.execSQL(CREATE_WIFI_ALIAS);
 
-		db.execSQL("create table if not exists t_wifi_info(ssid varchar(20) primary key," +
-				" password varchar(20), ip varchar(20))");
+		db.execSQL(CREATE_WIFI_INFO);
 	}
 
 	@Override
@@ -96,18 +108,38 @@
 		// Each upgrade step runs for every oldVersion at or below its value, so a database that
 		// is several versions behind gets every step in order.
 		if (oldVersion <= 2){
-			// These statements match onCreate exactly, so a database upgraded from version 2 or
-			// earlier ends with the same wifi tables as a fresh install.
-			db.execSQL("create table if not exists t_wifi_alias(ssid varchar(20) primary key," +
-					" alias varchar(100))");
-			db.execSQL("create table if not exists t_wifi_info(ssid varchar(20) primary key," +
-					" password varchar(20), ip varchar(20))");
+			// These statements share their definitions with onCreate, so a database upgraded from
+			// version 2 or earlier ends with the same wifi tables as a fresh install.
+			db.execSQL(CREATE_WIFI_ALIAS);
+			db.execSQL(CREATE_WIFI_INFO);
 		}
 		if (oldVersion <= 3){
-			// This branch applies only when oldVersion is 3 or lower, because SQLite has no "add
-			// column if not exists" form and repeating it would fail; existing rows get NULL in
-			// deviceName.
-			db.execSQL("alter table t_windturbine add column deviceName varchar(100)");
+			// SQLite has no "add column if not exists" form, so the column is added only when the
+			// table lacks it. A database that onCreate built and stamped with version 3 or lower
+			// through the four-argument constructor already has deviceName. Rows that predate the
+			// column get NULL in deviceName.
+			if (!hasColumn(db, "t_windturbine", "deviceName")) {
+				db.execSQL("alter table t_windturbine add column deviceName varchar(100)");
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the given table already has the given column, read from PRAGMA table_info.
+	 * A missing table has no rows there, so the answer is false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
